Saving permissions on the School Permission screen tells the user too little when it goes wrong and too much when it goes right. Each profile's request reports on its own, so several profiles raise several Snackbars, while a rejected or failed request is only logged. An administrator can believe everyone was updated when some were not.

Treat one tap on Save as one operation. Show that it is running, block a second tap meanwhile, then report one outcome, with a way to resend only what failed. Save should be unavailable until staff have loaded, and should say so when there is nothing to send.

The save path sends one request per entry in selectedPermissions, and each request gets its own callback, which knows nothing about the others. A successful reply raises a Snackbar with the server's message. A reply that is not successful, and a call that never gets a reply, both end in a log line. Nothing on the screen ever sees the save as a whole, and that is the cause of every symptom here.

The silent failures matter most. Suppose three profiles are saved, the first is accepted with the message "Permissions updated", and the other two get a 500. Under the present lines the user sees one Snackbar reading "Permissions updated" and nothing else. The two errors go to the log as "Failed to update permissions". For a screen that decides who may do what in a school, that is a misleading result.

The all-successful case is merely noisy. Three accepted profiles call Snackbar.make(...).show() three times with what is probably the same text, and since Android shows one Snackbar at a time, they compete for the same spot. The user learns nothing from the second and third that the first did not say.

I considered simply showing a Snackbar in the two failure branches. That would be a small change, but it makes the competition worse: a failure message could be pushed away by a success message that arrives just after it. The outcome has to be computed once, after the last reply, so the requests must be tracked together. A single bulk request would also solve it, but it needs a server endpoint that I have no reason to assume, so the protocol stays at one request per profile with the same JSON string parameter.

So I split the work. savePermissionsToServer builds all the calls first and collects them in a list. A new sendSaveRequests takes that list, enqueues every call, and keeps a count of pending requests, a set of server replies and a list of failed calls. When the count reaches zero, it hands the result to showSaveResult. The total is known before the first call is enqueued, so an early reply cannot end the operation too soon.

Those counters are plain local variables without any locking. Retrofit delivers callbacks on the main thread on Android, and the existing callbacks already touch views directly, so they rely on the same fact. Both onResponse and onFailure must count the request as finished exactly once. In onResponse that happens after the if/else, so neither branch can forget it.

For the retry I keep the Call objects rather than the profile ids. A Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same arguments, so retrying is just sending clones of the failed calls through sendSaveRequests again. This means that Retry sends the permissions as they were when Save was tapped. If the user has changed a selection since, Retry does not include it, and a further tap on Save does. I think that is the right meaning for a button that repeats something that failed.

In the example with two failures, the new lines show "Could not save permissions for 2 of 3 staff members" with a Retry action. Tapping it sends two requests, not three. If one of those fails again, the next message counts within the retry and reads "1 of 2". The reply for the accepted profile is still logged but is not shown in this case, because the failure is what the user has to act on.

When everything succeeds, I show the distinct server replies joined by line breaks. Three replies of "Permissions updated" collapse to that one text, and a save of one profile shows exactly the message it shows today. The fallback "Unknown response from server" for a missing body goes into the same set. I prefer this to a fixed success text, since a 2xx reply may carry a message that says something more specific. Many differing messages could be clipped by the Snackbar's line limit, but I expect the server to answer uniformly.

The Save button needs to follow the state of the operation. Today it can be tapped repeatedly while requests are in flight, which sends the same sets again and would let two operations overlap. I disable it when sending starts and enable it when the last request finishes. The action bar subtitle reads "Saving permissions..." in between, so that the disabled button is explained.

The same button is live before there is anything to save: the comment above the isInitialized check says that the adapter does not exist before the fetch returns, or when it failed or came back empty, and the tap then does nothing at all. Starting disabled and becoming enabled where the adapter is attached makes that visible. The button therefore has to be a field, and I set it up before calling fetchStaffMembers, because the fetch callback now uses it. I keep the isInitialized check as a cheap safeguard.

Two smaller cases follow. If selectedPermissions is empty, no request would be sent and the pending count would never move from zero, so the button would stay disabled for good. I handle that before sending, with the message "There are no permissions to save". The other case is an old Retry offer that is still on screen when the user taps Save. Using it would start a second operation beside the first, so I keep a reference to that Snackbar and dismiss it when sending starts.

I choose LENGTH_LONG for the failure Snackbar rather than an indefinite one. An indefinite Snackbar could sit on top of Save if the button is near the bottom of the layout, which is probable, and the user would then be unable to send newer selections. Once the offer times out, Save still resends every entry. A request that times out may have reached the server anyway, and resending the same permission set should be harmless, since the call probably replaces the stored set, but that is worth checking on the server side.

A test should pin down the mixed case first: with three profiles and two failing replies, exactly one Snackbar appears, it counts 2 of 3, and Retry issues two requests with the same arguments. Further cases are one Snackbar for three identical successes, the unchanged server message for a single profile, Save disabled before the staff arrive and while requests are pending, and Save enabled again after a network failure. The school control screen opens this activity by class only, so nothing changes for it.

@@ -4,7 +4,9 @@
  * creates the RecyclerView and its SchoolPermissionStaffAdapter, built from the staff and the
  * union of every member's permission names. The Save button reads the adapter's
  * selectedPermissions and sends one request per profile, each permission set encoded as a JSON
- * string. Results are reported with Snackbars, Toasts or log lines.
+ * string. The requests of one save are tracked together: the button stays disabled until all of
+ * them have finished, then a single Snackbar reports the outcome and offers to resend the failed
+ * ones. Loading problems are reported with Toasts, and details go to the log.
  */
 package com.dalvanex.dalvanex.ui.school.controlPanel
 
@@ -37,6 +39,15 @@
      * Same lifecycle as recyclerViewStaff, which is why saving checks isInitialized first.
      */
     private lateinit var staffAdapter: SchoolPermissionStaffAdapter
+    /**
+     * Enabled only while a staff list is shown and no save is running.
+     */
+    private lateinit var buttonSave: Button
+    /**
+     * The latest offer to resend failed requests; dismissed when the next save starts.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_permission)
@@ -51,56 +62,115 @@
         // Fetch the staff members of the selected school
         val schoolId = SharedPreferencesManager.getSelectedSchoolId(this).toString()
         // The school id is captured once here and reused by the Save handler below.
-        fetchStaffMembers(schoolId)
-
-        val buttonSave = findViewById<Button>(R.id.buttonSave)
+        // The button is set up before the fetch, whose callback enables it.
+        buttonSave = findViewById(R.id.buttonSave)
+        buttonSave.isEnabled = false
         buttonSave.setOnClickListener {
             savePermissionsToServer(schoolId)
         }
+
+        fetchStaffMembers(schoolId)
     }
 
     private fun savePermissionsToServer(schoolId: String) {
-        // Save can be tapped before the fetch returns, or after it failed or came back empty; the
-        // adapter does not exist then, so nothing is sent.
+        // The adapter does not exist before the fetch returns, or after it failed or came back
+        // empty. Save is disabled then; this check is only a safeguard.
         if (!::staffAdapter.isInitialized) return
         val selectedPermissions = staffAdapter.selectedPermissions
 
-        // One request goes out per profile entry, so three edited profiles produce three calls and
-        // up to three Snackbars.
+        // One request goes out per profile entry, so three edited profiles produce three calls.
+        // They are collected first, because their outcome is reported together.
+        val calls = mutableListOf<Call<StudentVerificationResponse>>()
         for ((profileId, permissions) in selectedPermissions) {
             // The permissions value is turned into JSON text by Gson and sent as a single
             // parameter, not as a structured body.
             val permissionsJsonString = Gson().toJson(permissions)
 
             val call = ApiClient.apiServicePermission.schoolPermissionStaffSave(schoolId, profileId, permissionsJsonString)
+            calls.add(call)
+        }
+
+        if (calls.isEmpty()) {
+            Snackbar.make(window.decorView.rootView, "There are no permissions to save", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        sendSaveRequests(calls)
+    }
+
+    /**
+     * Sends a non-empty list of save requests as one operation and reports once, after the last
+     * of them has finished.
+     */
+    private fun sendSaveRequests(calls: List<Call<StudentVerificationResponse>>) {
+        // An older Retry offer must not start a second operation beside this one.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        buttonSave.isEnabled = false
+        supportActionBar?.subtitle = "Saving permissions..."
+
+        // A set, so that identical server messages are shown only once.
+        val replies = mutableSetOf<String>()
+        val failedCalls = mutableListOf<Call<StudentVerificationResponse>>()
+        // Retrofit delivers the callbacks on the main thread, so plain variables are enough.
+        var pendingCount = calls.size
+
+        fun onRequestFinished() {
+            pendingCount--
+            if (pendingCount > 0) return
+            buttonSave.isEnabled = true
+            supportActionBar?.subtitle = null
+            showSaveResult(calls.size, replies, failedCalls)
+        }
+
+        for (call in calls) {
             call.enqueue(object : Callback<StudentVerificationResponse> {
                 override fun onResponse(call: Call<StudentVerificationResponse>, response: Response<StudentVerificationResponse>) {
                     if (response.isSuccessful) {
-                        // No layout view is kept as a field, so the window's root view anchors the
-                        // Snackbar.
-                        val rootView = window.decorView.rootView
-
                         response.body()?.let {
                             Log.d("API_RESPONSE", it.message)
-                            Snackbar.make(rootView, it.message, Snackbar.LENGTH_LONG).show()
+                            replies.add(it.message)
                         } ?: run {
                             // A successful status with no parsable body still gives the user
                             // feedback.
-                            Snackbar.make(rootView, "Unknown response from server", Snackbar.LENGTH_LONG).show()
+                            replies.add("Unknown response from server")
                         }
                     } else {
-                        // A non-2xx save reply is only logged; the user sees no message for it.
                         Log.e("API_RESPONSE", "Failed to update permissions")
+                        failedCalls.add(call)
                     }
+                    onRequestFinished()
                 }
 
                 override fun onFailure(call: Call<StudentVerificationResponse>, t: Throwable) {
                     Log.e("API_RESPONSE", "Failed to update permissions: ${t.message}")
+                    failedCalls.add(call)
+                    onRequestFinished()
                 }
             })
         }
     }
 
+
+    /**
+     * Shows the server's replies if every request succeeded, otherwise the number of failures with
+     * a Retry action that resends only the failed requests.
+     */
+    private fun showSaveResult(requestCount: Int, replies: Set<String>, failedCalls: List<Call<StudentVerificationResponse>>) {
+        // No layout view is kept as a field, so the window's root view anchors the Snackbar.
+        val rootView = window.decorView.rootView
+        if (failedCalls.isEmpty()) {
+            Snackbar.make(rootView, replies.joinToString("\n"), Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        val message = "Could not save permissions for ${failedCalls.size} of $requestCount staff members"
+        retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // A Call can be enqueued only once; its clone repeats the same request.
+                sendSaveRequests(failedCalls.map { failedCall -> failedCall.clone() })
+            }
+        retrySnackbar?.show()
+    }
 
     private fun fetchStaffMembers(schoolId: String) {
         val call = ApiClient.apiServicePermission.getPermissionStaff(schoolId)
@@ -118,6 +188,7 @@
                         recyclerViewStaff.layoutManager = LinearLayoutManager(this@SchoolPermission)
                         staffAdapter = SchoolPermissionStaffAdapter(staffMembers, featureList)
                         recyclerViewStaff.adapter = staffAdapter
+                        buttonSave.isEnabled = true
                     } else {
                         Toast.makeText(this@SchoolPermission, "No staff members found", Toast.LENGTH_SHORT).show()
                     }
